The rules tests mostly check one side of each rule and stop there. The item string test never covers a stack with enchantments but no name or lore. The menu size test checks only the first row boundary. The additem test only reaches an empty slot through a helper, never through the command. The permission test never shows that holding one permission leaves an item guarded by another still hidden. The action lookup test never tries a wrong-case name or a near-miss name. Each rule should be checked on both sides, so a regression at an edge is caught.

The class checks the plug-in's rules with it loaded: how item strings are read and written, how `GuiAPI.getSize` turns a slot into a menu size, what `/helpsetup folder additem` does with the folder's item list, when `HelpItem.displayToPlayer` shows an item, and how `Action.getAction` resolves names. Every test here pins down a real rule, but most of them check only one or two points of it. A regression just past those points would pass.

Start with item strings. `itemStringsKeepNameLoreAndEnchantments` covers a stack that has everything: a display name, two lore lines and two enchantments. It also covers a stack with nothing: `null:PAPER:1:0:::`. The mixed case is missing, with a name of `null`, an empty lore field, and an enchantment field that is filled. That is the case where the parser has to skip the lore field but still read the next one. If the field indexing slips, the enchantment lands in the lore or is lost. I add `null:BOW:1:0::ARROW_DAMAGE-4:`. I check that it is a bow, that `ARROW_DAMAGE` is at level 4, that there is still no display name or lore, and that reading back `getItemString` of the stack gives a similar stack. I use `isSimilar` for the round trip, as the first case already does, rather than exact string equality. That keeps the test tied to the stored meaning and not to how enchantment names are spelled on the way out. Level 4 is within the enchantment's normal range, so nothing depends on unsafe levels.

For `getSizeFitsTheSlotInRowsOfNine`, the comment states the rule: the row count of the slot times nine. The test checks slots 0, 8, 9, 53 and 54. Only the first boundary between rows, 8 to 9, is checked. An off-by-one that only shows in later rows, such as a table of sizes with one entry wrong, would go unnoticed. From the stated rule, slot 17 is still row two and gives 18. Slot 18 is row three and gives 27. Slot 44 is row five and gives 45. Slot 45 is row six and gives 54. I also add slot 63, which would need eight rows. The test already says that six rows is the largest size and that slot 54 gives -1, so slot 63 should give -1 too. I reword the comment so it names the later boundaries.

The additem test's name promises two behaviours, append on an empty slot and replace on an occupied one. Only the replace goes through the `/helpsetup folder additem` command. The append side comes from the `item` helper, and its internals are not what this test is about. After the replacement, the config holds `b:1` and `b:0`. Slot 5 is empty, so running the command with `a 5` should drop nothing and append `a:5`, giving `b:1`, `b:0`, `a:5`. The loaded folder should then hold three items. The existing assertion reads `items.get(0)` from `Folder.folderList.get(Folder.main)`, so `items` is probably a list, and `size()` works on it. Checking the size makes sure the in-memory folder was updated as well as the config, and that no entry was dropped by mistake.

The permission test shows three things. An empty permission shows the item to anyone, and so does a missing one. The `locked` item, which needs `help.locked`, is hidden until `perm help.locked` is run. What it never shows is that the check looks at the item's own permission, not at whether the player holds some permission. An implementation that, say, compared against the first guarded item's permission would still pass. I add a fourth item, `other`, guarded by `help.other`, and add it to `itemList` in the config passed to `restartWith`. It must be hidden at the start. It must stay hidden after `help.locked` is granted, and only `perm help.other` should reveal it. The `perm` command is already used in this way, so no new host support is needed.

In `getActionIgnoresCaseAndFallsBackToBlank`, the case rule is checked with all lower case (`message`), a camel-case name (`InvStatus`) and all upper case for `BLANK`. The fallback is checked with `nosuch`, which is nothing like any action. I add a scrambled-case `MeSsAgE` and an all-upper `INVSTATUS`. I also add `messages`, a near-miss that starts with a real name. That last one is the useful edge: a lookup that matched by prefix, or by `startsWith`, would wrongly return `MESSAGE`. The test documents that only an exact name, ignoring case, counts.

Here are two worked examples. Under the present assertions, a `getSize` that wrongly returned 27 for slot 17 would pass, because no slot past 9 and below 53 is checked. Under the new assertions, `getSize(17)` must be 18, so it fails. For actions, a prefix matcher gives `Action.MESSAGE` for `messages`. No current assertion catches that. The new one expects `Action.BLANK`.

Nothing else has to change. All the calls used are already in the class and used the same way: `GuiAPI.getItem`, `GuiAPI.getItemString`, `GuiAPI.getSize`, `run`, `config`, `restartWith`, `HelpItem.getItem` and `Action.getAction`. `Material` and `Enchantment` are already imported. No existing assertion is dropped or loosened. Every current check stays exactly as it is, and the new ones sit beside them. Test method names stay as they are.

One thing to keep in mind is that the added config line in `restartWith` must follow the same flow-map style as its neighbours. The YAML has to parse the same way, and `other` has to appear in `itemList`, or `HelpItem.getItem("other")` would probably not be loaded. The comments in the permission and size tests are updated so that they describe what the assertions now cover.

@@ -43,17 +43,32 @@
 		assertNull(plain.getItemMeta().getDisplayName());
 		assertNull(plain.getItemMeta().getLore());
 		assertEquals("null:PAPER:1:0:::", GuiAPI.getItemString(plain));
+
+		// A name of null and an empty lore field with the enchantment field set keep the
+		// enchantment without adding a display name or lore, and read back to a similar stack.
+		ItemStack bow = GuiAPI.getItem("null:BOW:1:0::ARROW_DAMAGE-4:");
+		assertEquals(Material.BOW, bow.getType());
+		assertEquals(4, bow.getEnchantmentLevel(Enchantment.ARROW_DAMAGE));
+		assertNull(bow.getItemMeta().getDisplayName());
+		assertNull(bow.getItemMeta().getLore());
+		assertTrue(GuiAPI.getItem(GuiAPI.getItemString(bow)).isSimilar(bow));
 	}
 
 	@Test
 	void getSizeFitsTheSlotInRowsOfNine() {
-		// The size is the slot's row count times nine: slot 8 fits one row, slot 9 needs two, slot
-		// 53 fills six rows, the largest, and slot 54 gives -1.
+		// The size is the slot's row count times nine: slot 8 fits one row, slot 9 needs two, each
+		// later row starts at the next multiple of nine, slot 53 fills six rows, the largest, and
+		// slot 54 or anything past it gives -1.
 		assertEquals(9, GuiAPI.getSize(0));
 		assertEquals(9, GuiAPI.getSize(8));
 		assertEquals(18, GuiAPI.getSize(9));
+		assertEquals(18, GuiAPI.getSize(17));
+		assertEquals(27, GuiAPI.getSize(18));
+		assertEquals(45, GuiAPI.getSize(44));
+		assertEquals(54, GuiAPI.getSize(45));
 		assertEquals(54, GuiAPI.getSize(53));
 		assertEquals(-1, GuiAPI.getSize(54));
+		assertEquals(-1, GuiAPI.getSize(63));
 	}
 
 	@Test
@@ -66,23 +81,33 @@
 		run("/helpsetup folder additem help b 0");
 		assertEquals(Arrays.asList("b:1", "b:0"), config().getStringList("folders.help.items"));
 		assertEquals("b", Folder.folderList.get(Folder.main).items.get(0).name);
+		// Slot 5 is empty, so the command drops nothing and appends 'a:5' at the end.
+		run("/helpsetup folder additem help a 5");
+		assertEquals(Arrays.asList("b:1", "b:0", "a:5"), config().getStringList("folders.help.items"));
+		assertEquals(3, Folder.folderList.get(Folder.main).items.size());
 	}
 
 	@Test
 	void displayToPlayerFollowsThePermission() throws Exception {
-		restartWith("seperator: ':'\nitemList: [open, locked, unset]\nfolderList: [help]\n"
+		restartWith("seperator: ':'\nitemList: [open, locked, unset, other]\nfolderList: [help]\n"
 				+ "folders: {help: {displayName: Help, items: []}}\nitems:\n"
 				+ "  open: {item: 'null:PAPER:1:0:::', permission: ''}\n"
 				+ "  locked: {item: 'null:PAPER:1:0:::', permission: help.locked}\n"
-				+ "  unset: {item: 'null:PAPER:1:0:::'}\n");
+				+ "  unset: {item: 'null:PAPER:1:0:::'}\n"
+				+ "  other: {item: 'null:PAPER:1:0:::', permission: help.other}\n");
 		Player p = host.getPlayer();
 		// An empty or missing permission shows the item to anyone; a set one needs the player to
-		// hold it.
+		// hold that very permission.
 		assertTrue(HelpItem.getItem("open").displayToPlayer(p));
 		assertTrue(HelpItem.getItem("unset").displayToPlayer(p));
 		assertFalse(HelpItem.getItem("locked").displayToPlayer(p));
+		assertFalse(HelpItem.getItem("other").displayToPlayer(p));
 		run("perm help.locked");
 		assertTrue(HelpItem.getItem("locked").displayToPlayer(p));
+		// Holding help.locked does not unlock an item that asks for another permission.
+		assertFalse(HelpItem.getItem("other").displayToPlayer(p));
+		run("perm help.other");
+		assertTrue(HelpItem.getItem("other").displayToPlayer(p));
 	}
 
 	@Test
@@ -90,7 +115,10 @@
 		assertEquals(Action.MESSAGE, Action.getAction("message"));
 		assertEquals(Action.INVSTATUS, Action.getAction("InvStatus"));
 		assertEquals(Action.BLANK, Action.getAction("BLANK"));
-		// An unknown name gives BLANK rather than null.
+		assertEquals(Action.MESSAGE, Action.getAction("MeSsAgE"));
+		assertEquals(Action.INVSTATUS, Action.getAction("INVSTATUS"));
+		// An unknown name gives BLANK rather than null, even one that starts with a real name.
 		assertEquals(Action.BLANK, Action.getAction("nosuch"));
+		assertEquals(Action.BLANK, Action.getAction("messages"));
 	}
 }
